The code that builds a denoising request and sends it is harder to follow than it should be. In `execute`, the step that ends with no location is hidden inside a chained call. While the request is gathered, some pending results have names that read like finished values. Three further lookups, one of them suspending, run in the middle of the constructor's argument list, where it is easy to miss that they happen after the timed tasks. Please make the order of steps readable from top to bottom. Results, timeouts and call order must stay the same.

The work in `execute` has two steps: collect a request with half the timeout, then send it through `getRemoteDenoisedLocation`. Today both steps sit in one returned expression, with the remote call inside a `?.let` lambda that hangs off a call spread over three lines. The case where no request comes back is expressed only by the `?.`, although it decides whether the remote service is contacted at all. I want that exit to be visible as a statement of its own.

The gathering code has a naming problem. `gps`, `network` and `wifiAccessPoints` hold pending results of `safeAsync`, while only `cellTowersInfoDeferred` says so. The name `wifiAccessPoints` is the worst of them, because it is also the name of a `DenoisedLocationRequest` argument that receives a plain list, and of the property that list is read from. A reader meets the same word for a pending result and for a list within a few lines. I follow the one good name already there and use the `Deferred` suffix for all four, each built on the name of the value it later yields. Each lambda holds a single call, so each task fits on one line and the four concurrent starts read as a group.

The second half of the awkwardness is in the constructor call. `getFirstUserLocation()`, `getRemoteDenoiseMethod()` and `getLocationHistory()` are invoked as arguments, next to arguments that only read fields from results already awaited. The present comment has to explain that these three are fetched one after another and outside the per-task timeout, because the layout does not show it. If I assign them to `lastLocation`, `motionState` and `history` before the constructor, the sequence is there in the code. The comment then splits naturally: the timing remark goes with the three lookups, and the remark about defaults stays with the constructor.

I considered turning these three lookups into further `safeAsync` tasks, since the pattern is right there. That would put them under the timeout and overlap them with the location and scan work, so a slow first user location could come back as a missing value where today the code waits for it. That is a different decision from making the code readable, so I leave it alone. For the same reason I do not move the lookups above the awaits, because they would then start while the four tasks are still running.

The order among the lookups also has to hold. Kotlin evaluates constructor arguments in the order they are written, so today the user location comes first, then the denoise method, then the history. The three local values keep that order. The only shift is that reads such as `cellTowersInfo?.cellTowers` now happen after the lookups instead of before them. Those are probably plain property reads on results that are already complete, so I expect nobody to notice, but it is worth a quick check that neither property computes anything.

Take a call to `execute` with a timeout of 7. The present code passes 7 / 2, which is 3 in integer division, to `getDenoisedLocationRequest`, and the new code passes the same 3. If that call returns null, the present lambda is skipped and the expression is null; the new code reaches `?: return null` and also gives null without calling `getRemoteDenoisedLocation`. If a request comes back, both forms return whatever the remote step returns for it, including null.

Now take a case where the Wi-Fi task yields null and the others succeed. Under the present lines `wifiAccessPointsInfo` is null, so the access point list is empty, the repeat count is null and `isWifiEnabled` is false. Those arguments stay as they are, and they read the same `wifiAccessPointsInfo` value, so the request has the same contents. `validDenoisedLocationOrNull` is still applied to the assembled request at the end.

No signature changes, so the location component that constructs this class needs no adjustment. A test should pin down that a null request never leads to a remote call, and that a valid one is passed on exactly once. A second useful test would record the call order and assert that the user location, the denoise method and the history are requested in that sequence, after the four tasks have finished. Both should hold before and after this work, which is the point of it.

@@ -40,11 +40,8 @@
      */
     override suspend fun execute(timeout: Long): Location2? {
         // Half of the timeout is spent collecting the request data.
-        return getDenoisedLocationRequest(
-            timeout = timeout / 2
-        )?.let { request ->
-            getRemoteDenoisedLocation(request)
-        }
+        val request = getDenoisedLocationRequest(timeout = timeout / 2) ?: return null
+        return getRemoteDenoisedLocation(request)
     }
 
     internal suspend fun getCurrentGpsLocation(): Location2? {
@@ -67,27 +64,24 @@
         // All four tasks are started before any await, so they overlap instead of running one
         // after another; coroutineScope keeps them as children of this call.
         return coroutineScope {
-            val gps = safeAsync(timeout = timeout) {
-                getCurrentGpsLocation()
-            }
-            val network = safeAsync(timeout = timeout) {
-                getCurrentNetworkLocation()
-            }
-            val cellTowersInfoDeferred = safeAsync(timeout = timeout) {
-                getCurrentCellTowersInfo()
-            }
-            val wifiAccessPoints = safeAsync(timeout = timeout) {
-                getCurrentWifiAccessPoints()
-            }
+            val gpsLocationDeferred = safeAsync(timeout = timeout) { getCurrentGpsLocation() }
+            val networkLocationDeferred = safeAsync(timeout = timeout) { getCurrentNetworkLocation() }
+            val cellTowersInfoDeferred = safeAsync(timeout = timeout) { getCurrentCellTowersInfo() }
+            val wifiAccessPointsInfoDeferred = safeAsync(timeout = timeout) { getCurrentWifiAccessPoints() }
 
-            val gpsLocation = gps.await()
-            val networkLocation = network.await()
+            val gpsLocation = gpsLocationDeferred.await()
+            val networkLocation = networkLocationDeferred.await()
             val cellTowersInfo = cellTowersInfoDeferred.await()
-            val wifiAccessPointsInfo = wifiAccessPoints.await()
+            val wifiAccessPointsInfo = wifiAccessPointsInfoDeferred.await()
+
+            // The last location, denoise method and history are fetched one after another after the
+            // awaits, outside the per-task timeout.
+            val lastLocation = getFirstUserLocation()
+            val motionState = getRemoteDenoiseMethod()
+            val history = getLocationHistory()
 
             // A missing cell or Wi-Fi result becomes an empty list, Wi-Fi counts as disabled, and
-            // both repeat counts stay null. The last location, denoise method and history are
-            // fetched one after another after the awaits, outside the per-task timeout.
+            // both repeat counts stay null.
             DenoisedLocationRequest(
                 cellTowers = cellTowersInfo?.cellTowers ?: emptyList(),
                 wifiAccessPoints = wifiAccessPointsInfo?.wifiAccessPoints ?: emptyList(),
@@ -96,9 +90,9 @@
                 cellTowersRepeatCount = cellTowersInfo?.repeatedCount,
                 wifiAccessPointsRepeatCount = wifiAccessPointsInfo?.repeatCount,
                 isWifiEnabled = wifiAccessPointsInfo?.isWifiEnabled ?: false,
-                lastLocation = getFirstUserLocation(),
-                motionState = getRemoteDenoiseMethod(),
-                history = getLocationHistory()
+                lastLocation = lastLocation,
+                motionState = motionState,
+                history = history
             ).validDenoisedLocationOrNull
         }
     }
